The background music tests only follow a single pass: a screen starts, the last screen stops, and that is the end. Nothing checks what happens when the user comes back. After the music has stopped, returning to a screen should start it again. The service created for that second start should get a fresh looping, playing player, not a dead one. With music switched off, screens coming and going should still never start or stop anything. These are the paths a real user takes most often when leaving and reopening the app, so they should be pinned down.

The tests cover three stories today. Home's first start records a start of BackgroundSoundService, and a service built from that intent loops and plays after onCreate. When the only started screen stops, a stop is recorded. When a second screen is started, stopping Home records nothing, and stopping the summary screen records the stop. With playMusic false, one Home goes through setup, pause and stop and nothing is recorded either way. Every story ends at the first time the started count falls to zero.

That leaves out the transition that matters most in everyday use. The user presses home, the last screen stops and the music stops, and then the app comes back to the foreground. The header promises that music keeps going while any screen is started. For that to hold, the count climbing from zero back to one has to start the service again. A tracker that only starts once, or that stays latched after the first stop, would pass every current test and still leave the app silent after it comes back.

I want three new checks. The first drives one Home through setup, stop, restart and stop again. Today that flow records one start and one stop, and then nothing is asserted. Under the new test it must record a start, a stop, a second start naming BackgroundSoundService with no stop alongside it, a second stop, and then nothing more. I use the controller's restart followed by resume, because that is how Robolectric replays a stopped activity returning to the foreground, and it runs onStart again. Home starting the service probably hangs off that start transition rather than off onCreate, since the existing test name speaks of the first started screen. The new test is what will confirm that.

The second check is on the service side. After the first service is destroyed, its player is in the END state and the helper's field is null. A second service built from the second start intent must own a new player: not the same object, looping, playing. Destroying that one must also leave its field null. Since the player is created per service instance in onCreate, this should hold. It is still worth pinning down, because a player cached outside the service would come back released and silent.

The third check widens the music-off case. Today the off case sees one screen taking the count from one to zero. I want it to run two screens with Home stopping first, then the last one stopping, then Home restarting and stopping again. That covers the one-to-zero, zero-to-one and one-to-zero transitions with the preference false, and the queues must still be empty at the end. The comment about commit being synchronous stays, since Home is still created after the write.

Two small helpers keep this readable. The media-info registration for bg_tone is needed by both service tests, so I move it into an instance method. It uses app, which comes from the base class, so it cannot be static. The comment explaining why only bg_tone is playable goes with it, and the first test calls the method in its place. The pair of null assertions on the next started and next stopped service appears in the summary test, in the restart test's tail and in the off case. One method asserting both keeps that identical everywhere. Swapping it into the summary test checks exactly what the two lines checked before, so nothing is loosened.

I considered folding the restart into the existing summary test by restarting one of the screens at its end. I prefer separate tests, because a failure in the restart path should not read as a failure of the two-screen counting. The service re-creation also needs the media info registered before Home starts, which the summary test does not do.

Queue discipline matters here. getNextStartedService and getNextStoppedService pop their queue, so each expected intent is consumed exactly once. That is why the restart test ends with the helper: a duplicate start on restart, for example from both onRestart and onStart calling into the tracker, would leave a second intent and fail there. In the service test I also consume and check the first start before building the first service, so the second start I read is really the one from the restart.

One edge case is the order of destroy and restart. On a device the stopped service is destroyed before the user comes back, so I destroy the first service before restarting Home. I also check that the first player reached END before building the second service, so the two lifecycles cannot be confused.

The header comment has to describe the wider coverage. It gains a sentence on a screen starting again after the last stop, and on the fresh player. The playMusic sentence now says nothing is started or stopped however screens come and go. The rest of the header, about Robolectric only recording startService, stays true as written.

No production code changes and no imports are needed. assertNotSame comes from the static Assert import, and ActivityController, ServiceController, Intent and MediaPlayer are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks background music from end to end. Home starts the sound service, and the service's player
  * loops and plays after onCreate and is released on destroy. Music keeps going while any screen is
- * started and stops only when the last started screen stops, and with playMusic off nothing is
- * started or stopped. Robolectric only records a startService call, so the service is built by
+ * started and stops only when the last started screen stops. A screen that starts again after
+ * that starts the music again, and the service built for it gets a fresh looping player. With
+ * playMusic off nothing is started or stopped, however screens come and go. Robolectric only
+ * records a startService call, so the service is built by
  * hand from the recorded intent.
  */
 package com.ralvera.typing.master;
@@ -48,11 +50,20 @@
         return (MediaPlayer) field.get(service.backgroundSoundHelper);
     }
 
-    @Test
-    public void homeStartsServiceThatLoopsBgToneUntilDestroyed() throws Exception {
+    private void addBgTone() {
         // Only bg_tone is playable, so a player proves that sound was chosen.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                 + app.getPackageName() + "/" + R.raw.bg_tone), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    private void assertNothingStartedOrStopped() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void homeStartsServiceThatLoopsBgToneUntilDestroyed() throws Exception {
+        addBgTone();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SERVICE, name(started));
@@ -72,6 +83,33 @@
     }
 
     @Test
+    public void serviceStartedAgainGetsFreshLoopingPlayer() throws Exception {
+        addBgTone();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(SERVICE, name(first));
+        ServiceController<BackgroundSoundService> firstService =
+                Robolectric.buildService(BackgroundSoundService.class, first).create();
+        MediaPlayer released = player(firstService.get());
+        home.pause().stop();
+        assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
+        firstService.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        // Coming back must start a new service whose player is new, looping and playing.
+        home.restart().resume();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(SERVICE, name(second));
+        ServiceController<BackgroundSoundService> secondService =
+                Robolectric.buildService(BackgroundSoundService.class, second).create();
+        MediaPlayer player = player(secondService.get());
+        assertNotSame(released, player);
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        secondService.destroy();
+        assertNull(player(secondService.get()));
+    }
+
+    @Test
     public void firstStartedScreenStartsAndLastStoppedScreenStopsMusic() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
@@ -81,19 +119,39 @@
         // Home stops while the summary screen is still started, so the count stays above zero and
         // nothing starts or stops.
         home.pause().stop();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNothingStartedOrStopped();
         summary.pause().stop();
         // Stopping the last started screen stops the service.
         assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
+    public void screenStartedAgainAfterLastStopRestartsMusic() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
+        home.pause().stop();
+        assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
+        // Coming back takes the started count from zero to one again, so the music must start
+        // again, exactly once, rather than stay silent.
+        home.restart().resume();
+        assertEquals(SERVICE, name(shadowOf(app).getNextStartedService()));
+        assertNull(shadowOf(app).getNextStoppedService());
+        home.pause().stop();
+        assertEquals(SERVICE, name(shadowOf(app).getNextStoppedService()));
+        assertNothingStartedOrStopped();
+    }
+
+    @Test
     public void musicOffStartsAndStopsNothing() {
         // commit writes synchronously, so Home reads false when it is created.
         app.getSharedPreferences("typing_preference", 0).edit().putBoolean("playMusic", false).commit();
-        Robolectric.buildActivity(HomeActivity.class).setup().pause().stop();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStoppedService());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<TestSummaryListActivity> summary =
+                Robolectric.buildActivity(TestSummaryListActivity.class).setup();
+        home.pause().stop();
+        summary.pause().stop();
+        // Coming back takes the count from zero to one and back, which must stay silent too.
+        home.restart().resume().pause().stop();
+        assertNothingStartedOrStopped();
     }
 }
